PresenterFactory.get() can build objects from providers that are not ready yet. The EmojiCompatLoader case and the SearchDeps case read a DelegateFactory's stored value directly instead of asking it for its object. If that provider has not been filled in when get() runs, they quietly receive null or stale values. Also, any switchId outside the seven known cases falls into the SearchDeps branch, so a wrongly wired id produces the wrong object with no sign of the mistake. Every case should resolve its providers the normal way, and an unknown switchId should fail at once with a clear message.

Today get() switches on switchId and builds one of seven objects. Most branches ask their child providers for values by calling get() on them. Three branches do not. Case 3 builds an EmojiCompatLoader with `(Context) ((DelegateFactory) this.second).value`. The fallback branch, which builds SearchDeps, uses `(DatabaseProvider) ((DelegateFactory) this.first).value`. The comment above that fallback already admits the risk: value "must already hold the DatabaseProvider when this runs."

Reading a field directly skips whatever the provider's own get() does. A delegating provider probably exists so that the real source can be attached after the graph is wired, which breaks cycles between providers. Its value field is then either unset or only a cached result. The safe contract is the one every other branch follows: call get() and trust the provider to resolve itself. Reading the field makes correctness depend on construction order, and the code never enforces that order.

Take an example. The second provider for case 3 is probably a DelegateFactory whose delegate is attached late, so its value is still null when PresenterFactory.get() runs. Under the present lines, the EmojiCompatLoader is built with a null Context, and the failure shows up somewhere far from here. Under the new lines, `this.second.get()` asks the provider for its Context, and the loader receives a real one. If value was already filled in, the probable outcome is the same object either way, so nothing changes for correctly wired graphs.

For the call I use the interfaces the fields already declare. `second` is a Provider, and `this.second.get()` is already used that way in case 5. `first` is a BaseProvider, and `this.first.get()` is already called in case 2. The DelegateFactory casts are therefore no longer needed. Dropping them also means any provider of the right kind that yields a Context or a DatabaseProvider is accepted, which is looser than before but never rejects a setup that works today. The casts on the results stay, so a provider yielding the wrong type still fails with ClassCastException, as the header comment says.

The second weakness is in the switch itself. The SearchDeps branch is the `default`. Any switchId other than 0 through 5 therefore builds SearchDeps, whether it is 6, 7, or -1. With switchId 7, get() today returns a SearchDeps. A caller expecting a presenter then fails on its own cast with a ClassCastException that points at the caller, not at the miswired id. I give SearchDeps its own `case 6` and make the new `default` throw an IllegalStateException naming the switchId. For switchId 6 the result is exactly what the default branch produced before, apart from the get() change above. For 7 the caller now gets "Unknown switchId: 7" from this factory instead of a wrong object.

I considered keeping the default as SearchDeps and only adding a comment. That leaves the silent miswiring in place, and the header already says the class builds exactly seven objects, so the switch should say so too. I also considered returning null for unknown ids. That only moves the failure further away, which is the same problem as the value reads.

Callers that use known ids are unaffected. Elsewhere in the program, the factory wired for ErrorPresenter is cast after get(), and the gif presenter providers consume ErrorPresenter. That is case 1, which is untouched. Another caller casts the result to StylePresenter, which no branch here constructs. That cast cannot succeed today whichever id is used. If its id lies outside 0 to 6, it will now see IllegalStateException instead of ClassCastException. That is the intended, more precise failure, and how that factory is wired still needs to be checked.

Java's definite-assignment rules still hold. Every case assigns result and breaks, and the default throws, so `return result` is reached only with result assigned. No import changes are needed, because IllegalStateException is in java.lang and DelegateFactory is still imported. I keep the DelegateFactory import and leave the rest of the file alone.

The comments have to follow. The header currently says two cases read DelegateFactory.value directly, which will no longer be true. It should say instead that all providers go through get() and that unknown ids throw. The fallback comment about value having to be set beforehand becomes false and is replaced. Cases 3 and 4 still pass ServiceFactory2's source into requireAppScope, and I leave that unchanged, because it is a separate matter and the header describes it accurately.

A test should pin down three things. First, case 3 and case 6 produce objects built from what the child provider's get() returns, even when a DelegateFactory's value field is unset but its delegate is attached. Second, switchId 6 still yields a SearchDeps. Third, switchId 7 and -1 throw IllegalStateException whose message contains the id.

@@ -1,9 +1,10 @@
 /*
- * Builds one of seven objects, each from two child providers, with switchId choosing which. Each
- * get() constructs a new object. Cases 3 and 4 pass a ServiceFactory2's source into
- * ServiceFactory2.requireAppScope, which ignores it, so both get the shared app scope. Two cases
- * read DelegateFactory.value directly instead of calling get(). The child providers must have the
- * runtime types each case casts to, or get() throws ClassCastException.
+ * Builds one of seven objects, each from two child providers, with switchId (0 to 6) choosing
+ * which; any other switchId throws IllegalStateException. Each get() constructs a new object.
+ * Cases 3 and 4 pass a ServiceFactory2's source into ServiceFactory2.requireAppScope, which
+ * ignores it, so both get the shared app scope. Every child provider is resolved through its own
+ * get(), so a DelegateFactory whose delegate is attached late still yields its object. The child
+ * providers must yield the runtime types each case casts to, or get() throws ClassCastException.
  */
 package app.theme.picker;
 
@@ -81,7 +82,7 @@
             case 3:
                 result = new EmojiCompatLoader(
                         ServiceFactory2.requireAppScope((RumEventDeserializer) ((ServiceFactory2) this.first).source),
-                        (Context) ((DelegateFactory) this.second).value
+                        (Context) this.second.get()
                 );
                 break;
             case 4:
@@ -98,13 +99,16 @@
                         (IntentHandler) this.second.get()
                 );
                 break;
-            default:
-                // value is read without going through get(), so it must already hold the
-                // DatabaseProvider when this runs.
+            case 6:
+                // The DatabaseProvider is resolved through get(), so the first provider need not
+                // hold it already when this runs.
                 result = new SearchDeps(
-                        (DatabaseProvider) ((DelegateFactory) this.first).value,
+                        (DatabaseProvider) this.first.get(),
                         (MochaLinkWrapper) ((ModuleProvider) this.second).get()
                 );
+                break;
+            default:
+                throw new IllegalStateException("Unknown switchId: " + this.switchId);
         }
 
         return result;
